The recently visited goods block in the cart can drift away from the mall it is bound to. Only the first bind loads goods, so a later bind for another mall keeps the old list. A late answer for the previous mall can overwrite newer goods, and a recreated item view starts blank. The block should load again when the mall's platform changes, ignore outdated answers on screen while still notifying whoever waits for them, and restore its last state in a new view. A load that cannot even be started should end like other failures: list hidden, selection cleared, waiting caller notified.

The delegate keeps a single `loaded` flag for its whole life. `convertTryCatch` stores the mall info of every bind in `mallInfo`, but it calls `showLoadingState` and `loadHistory` only while `loaded` is false, and then sets the flag to true. The request itself depends on the mall, because `loadHistory` sends `platform_type` and the `ccode` lookup uses the platform as well. So the flag answers whether anything was ever loaded, while the question that matters is whether this platform was requested.

Take a bind with platform type 1 followed by a bind with platform type 2. Under the present lines the first bind sends a request with `platform_type` "1". The second bind replaces `mallInfo`, finds `loaded` true and does nothing more. The goods for platform 1 stay on screen until something calls `loadHistory` again. With the new lines, the second bind compares "2" with the remembered "1", shows the loading state and requests platform 2.

I replace the flag with `currentPlatform`, the platform string of the latest request. It starts as null, so the first bind with mall info always differs from it and still loads. `loadHistory` assigns it, not the bind, because `loadHistory` is where the platform of a request is read. If the same mall info object ever had its platform type changed in place, the remembered value would still match what was really sent.

Reloading on a mall change makes overlapping requests more likely, so the order of answers matters. Today `onDataLoaded` hands whatever arrives to `applyData`, which shows it unconditionally. Suppose platform 2 answers first and platform 1 answers afterwards: the screen ends up with the goods of platform 1. I therefore give each load a small `HistoryRequest` that carries its platform, token and mall info, and only an answer whose platform equals `currentPlatform` reaches the views.

A request counter would be the stricter alternative, since it would accept only the very last request. I do not want that here. Two loads for the same mall can overlap, for example the load of the first bind and one started with a token, and today the earlier answer fills the list while the later one is still running. Comparing platforms keeps that behaviour and rejects only goods that belong to another mall.

An outdated answer must not be dropped silently, though. A token whose `what` is 1 means that someone expects the refresh event, and `postRefreshEvent` is the only thing that sends it. `finishRequest` therefore posts the event first and checks the platform second. The parent adapter passes a token to `loadHistory`, so a notification that never came could probably leave a refresh indicator running.

The third gap concerns the views. `onCreateViewHolder` overwrites the view fields with those of the new holder and gives it a fresh `FSCHistoryAdapter` with an empty list. If the parent creates another holder for this item after the first load, the following bind finds `loaded` true and nothing fills the new views. Dropping the flag does not help by itself, because the platform has not changed. The delegate has to remember what it was showing.

That is why I model the display as a `HistoryState` with five cases: loading, no network, load failed, empty and content. `showState` stores the state and puts it into the current views, and `onCreateViewHolder` calls it again with the stored state once the new list and `LoadingView` are set up. Requesting the goods again for each new holder would also fill it, but it would cost a network call and a loading flash for goods the delegate already has. The content state keeps the model and the mall info that came with it, so both go back into `loadGoodsListData` together. I still have to check that `loadGoodsListData` leaves the model unchanged, because it may now receive the same one twice.

Selecting on the parent stays out of `showState`. Restoring a new holder must not change the user's selection, and neither should the loading state, which calls no `selectAll` today. `applyState` combines the two steps for real outcomes: it shows the state and then calls `selectAll`. The rule keeps its threshold, so 5 goods still give `selectAll(true)`, while 3 goods, an empty result or a failure give `selectAll(false)`.

One more path needs attention. When an exception occurs while the request is being started, the current catch block only calls `showLoadFailed`. It posts no event, leaves the list visible and does not touch the selection. After a mall change this could leave goods or a selection from the wrong mall behind. I send this case through `finishRequest` with the load failed state, so the list is hidden, `selectAll(false)` is called and a waiting caller hears about it. The failed text stays distinct from the no-network one.

This creates a possible double notification: the start could throw after the listener was already registered, and the callback could then run as well. `HistoryRequest` has an `answered` flag for this, so the event goes out at most once per request. The flag guards only the event, and a successful late callback can still replace the failed state if the platform matches. `finishRequest` catches and prints exceptions, as `applyData` and the `onFail` callback do now, and `refresh` gets the same handling because it no longer goes through `applyData`.

Loading now hides the list explicitly. Until now that made little difference, because the automatic loading state appeared only before the first result. On a mall change the old goods would otherwise stay visible beside the loading view. `LoadingView` should come back after `setGone`, because the existing failure path already relies on that for `showNoNetwork`. For `showLoading` it is probably the same, but it deserves a check on a device.

The retry button changes `LoadingView` directly today, which would bypass the remembered state. `retryLoad` now uses `showLoadingState` and calls `loadHistory` only when the network is available, so its visible result stays the same: loading when online, no network when offline. It needs neither the view nor the delegate as a parameter any more. `refresh` and `loadHistory` keep their signatures, so the calls from the parent adapter compile as before. `refresh` still shows the no-data text without cancelling a running request.

Tests should pin down the platform comparison first: two binds with the same platform send one request, and binds with platforms 1 and 2 send two. Then platform 2 should answer before platform 1 with a token whose `what` is 1 on the older request, expecting the goods of platform 2 on screen and exactly one event. A second `onCreateViewHolder` after a successful load should show the same goods without another request or a `selectAll` call. Finally, a request manager that throws should lead to the failed state, a hidden list, `selectAll(false)` and one event.

@@ -1,10 +1,10 @@
 /*
  * Shows a recently visited goods list as one item of the shopping cart list. onCreateViewHolder
- * wires up the nested RecyclerView and LoadingView. The first bind that carries mall info shows a
- * loading state and requests the goods stream. Success goes through onDataLoaded to applyData, and
- * failure goes through showNetworkError. Both paths swap the LoadingView against the list and set
- * selectAll on the parent FhSCMainAdapter. A token whose what is 1 makes them post an EventBus
- * event.
+ * wires up the nested RecyclerView and LoadingView. A bind whose mall platform differs from the last
+ * requested one shows a loading state and requests the goods stream. Every outcome goes through
+ * finishRequest, which posts an EventBus event for a token whose what is 1. If the answer belongs to
+ * the current platform, it also swaps the LoadingView against the list and sets selectAll on the
+ * parent FhSCMainAdapter. The last state is kept and shown again in a newly created view holder.
  */
 package com.syrora.shoppingcart.adapter.delegate
 
@@ -39,7 +39,8 @@
     private var recyclerView: RecyclerView? = null
     private var historyAdapter: FSCHistoryAdapter? = null//最近访问
     private var loadingView: LoadingView? = null
-    private var loaded: Boolean = false//是否已经加载过
+    private var currentPlatform: String? = null//最近一次请求的商场平台
+    private var historyState: HistoryState? = null//当前显示状态
     private var mallInfo: FhCartBaseInfoModel.CartMallInfo? = null//商场信息
 
     override fun getLayoutId(): Int {
@@ -56,12 +57,11 @@
         // mallInfo and starts no request.
         val info = item?.cartMallInfo ?: return
         mallInfo = info
-        // Only the first bind that has mall info sends a request; later binds just replace
-        // mallInfo for the next loadHistory call.
-        if (!loaded) {
+        // The first bind and every bind for another platform send a request; binds for the same
+        // platform just replace mallInfo for the next loadHistory call.
+        if (info.platformType.toString() != currentPlatform) {
             showLoadingState()
             loadHistory()
-            loaded = true
         }
     }
 
@@ -72,9 +72,9 @@
         // Network state is checked when the method is called, so an offline first bind shows the
         // no-network view without waiting for the request.
         if(!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())){
-            loadingView?.showNoNetwork()
+            showState(HistoryState.NoNetwork)
         }else{
-            loadingView?.showLoading()
+            showState(HistoryState.Loading)
         }
     }
 
@@ -82,9 +82,13 @@
      * 显示无数据状态，不显示加载框
      */
     fun refresh(){
-        // With every argument null, postRefreshEvent posts nothing, and the null model takes the
-        // empty branch: the no-data text shows, the list hides and selectAll(false) is called.
-        applyData(null,null,null)
+        // No token is answered here: the no-data text shows, the list hides and selectAll(false)
+        // is called. A request that is still running may fill the list afterwards.
+        try {
+            applyState(HistoryState.Empty)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -94,9 +98,11 @@
         // The request is keyed by the mall's platform type; the current mallInfo is also passed
         // on, so the callback applies data with the info captured now.
         mallInfo?.let {
+            val platform = it.platformType.toString()
+            currentPlatform = platform
             var param = mutableMapOf<String?, String?>()
-            param["platform_type"] = it.platformType.toString()
-            requestHistory(param, token, mallInfo)
+            param["platform_type"] = platform
+            requestHistory(param, HistoryRequest(platform, token, it))
         } ?: run {
             // 没有商场信息时，首次加载仍需通知加载完成
             if (token?.what == 1) {
@@ -115,127 +121,121 @@
      * 真实底层逻辑
      * @param params
      * *
-     * @param token
-     */
-    private fun requestHistory(params: MutableMap<String?, String?>?, token: ActivityToken?, info: FhCartBaseInfoModel.CartMallInfo?) {
+     * @param request
+     */
+    private fun requestHistory(params: MutableMap<String?, String?>?, request: HistoryRequest) {
         /** 游标码  */
         try {
             // ccode is added only when the host is a ShoppingCartActivity; any exception here is
             // swallowed, so the request still goes out without it.
             var activity = activity
             if(activity is ShoppingCartActivity){
-                val searchModel = activity?.searchTab?.findTabByPlatform(info?.platformType.toString())
+                val searchModel = activity?.searchTab?.findTabByPlatform(request.platform)
                 params?.put("ccode", searchModel?.guessCcode)
             }
         } catch (e: Exception) {
         }
 
         try {
-            // When offline, no request is sent, but showNetworkError still posts the refresh
-            // event, so a caller waiting on a what 1 token gets notified.
+            // When offline, no request is sent, but finishRequest still posts the refresh event,
+            // so a caller waiting on a what 1 token gets notified.
             if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                showNetworkError(token)
+                finishRequest(request, HistoryState.NoNetwork)
                 return
             }
 
-            // Both callbacks carry the token and mall info captured for this call.
+            // Both callbacks carry the request they answer, so an outdated answer is recognised.
             FhSCRequestManager.instance.requestGoodsStream(params as Map<String, Any>?, object : ResponseListener<HomeGoodsStreamModel?> {
                 override fun onSuccess(model: HomeGoodsStreamModel?) {
-                    onDataLoaded(token, model, info)
+                    onDataLoaded(request, model)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
-                    try {
-                        onDataLoadFailed(token)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    finishRequest(request, HistoryState.NoNetwork)
                 }
             })
         } catch (e: Exception) {
-            // An exception while starting the request shows the failed state but posts no refresh
-            // event.
-            loadingView?.showLoadFailed()
+            // A request that cannot be started ends like any other failed one.
+            finishRequest(request, HistoryState.LoadFailed)
         }
 
     }
 
     /**
      * 数据请求完成
-     * @param token
+     * @param request
      * *
      * @param model
      */
-    private fun onDataLoaded(token: ActivityToken?, model: HomeGoodsStreamModel?, info: FhCartBaseInfoModel.CartMallInfo?) {
-        applyData(token, model, info)
-    }
-
-    /**
-     * 数据请求失败
-     * @param token
-     */
-    private fun onDataLoadFailed(token: ActivityToken?) {
-        showNetworkError(token)
-    }
-
-    /**
-     * 应用数据
-     * @param token
+    private fun onDataLoaded(request: HistoryRequest, model: HomeGoodsStreamModel?) {
+        if (model != null && model.data?.dataList?.isNotEmpty() == true) {
+            finishRequest(request, HistoryState.Content(model, request.info))
+        } else {
+            finishRequest(request, HistoryState.Empty)
+        }
+    }
+
+    /**
+     * 结束请求
+     * @param request
      * *
-     * @param model
-     */
-    private fun applyData(token: ActivityToken?, model: HomeGoodsStreamModel?, info: FhCartBaseInfoModel.CartMallInfo?) {
-        try {
-            // The event is posted before the data is checked, so it goes out for empty results as
-            // well as full ones.
-            postRefreshEvent(token)
-            if (model?.data?.dataList?.isNotEmpty() == true) {
-                historyAdapter?.loadGoodsListData(model, info)
+     * @param state
+     */
+    private fun finishRequest(request: HistoryRequest, state: HistoryState) {
+        try {
+            // The event goes out once per request, even when the answer is outdated.
+            if (!request.answered) {
+                request.answered = true
+                postRefreshEvent(request.token)
+            }
+            // An answer for another platform must not replace the current mall's goods.
+            if (request.platform == currentPlatform) {
+                applyState(state)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 显示结果并更新选中状态
+     * @param state
+     */
+    private fun applyState(state: HistoryState) {
+        showState(state)
+        // The list count picks the parent's selection: 5 items calls selectAll(true), 3 calls
+        // selectAll(false), and so does every state without goods.
+        var adapter = mAdapter as? FhSCMainAdapter
+        adapter?.selectAll(state is HistoryState.Content && state.size >= 4)
+    }
+
+    /**
+     * 记录状态并刷新视图，不影响选中状态
+     * @param state
+     */
+    private fun showState(state: HistoryState) {
+        historyState = state
+        when (state) {
+            is HistoryState.Loading -> loadingView?.showLoading()
+            is HistoryState.NoNetwork -> loadingView?.showNoNetwork()
+            is HistoryState.LoadFailed -> loadingView?.showLoadFailed()
+            is HistoryState.Empty -> loadingView?.showSearchNoResult(AppContextHolder.getContext().resources.getString(R.string.fh_main_shopping_cart_no_data))
+            is HistoryState.Content -> {
+                historyAdapter?.loadGoodsListData(state.model, state.info)
                 loadingView?.setGone()
-                recyclerView?.visibility = View.VISIBLE
-                // The list count picks the parent's selection: 5 items calls selectAll(true), 3
-                // calls selectAll(false).
-                var size = model?.data?.dataList?.size?:1
-                var adapter = mAdapter as? FhSCMainAdapter
-                if(size >= 4){
-                    adapter?.selectAll(true)
-                }else{
-                    adapter?.selectAll(false)
-                }
-            } else {
-                loadingView?.showSearchNoResult(AppContextHolder.getContext().resources.getString(R.string.fh_main_shopping_cart_no_data))
-                recyclerView?.visibility = View.GONE
-                var adapter = mAdapter as? FhSCMainAdapter
-                adapter?.selectAll(false)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 网络错误
-     * @param token
-     */
-    private fun showNetworkError(token: ActivityToken?) {
-        postRefreshEvent(token)
-        loadingView?.showNoNetwork()
-        recyclerView?.visibility = View.GONE
-        var adapter = mAdapter as? FhSCMainAdapter
-        adapter?.selectAll(false)
+            }
+        }
+        recyclerView?.visibility = if (state is HistoryState.Content) View.VISIBLE else View.GONE
     }
 
     /**
      * 点击重试
-     * @param loadingView
-     */
-    private fun retryLoad(loadingView: LoadingView, delegate: ShoppingCartHistoryDelegate) {
+     */
+    private fun retryLoad() {
         // Retry calls loadHistory with no token, so a retried load never posts the refresh event.
-        loadingView.showLoading()
+        showLoadingState()
         if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-            delegate.loadHistory()
-        } else {
-            loadingView.showNoNetwork()
+            loadHistory()
         }
     }
 
@@ -266,10 +266,12 @@
             loadingView?.let {lv->
                 lv.setLoadingBackgroundColor(R.color.white)
                 lv.setOnLoadingBtnClickListener {
-                    // The retry listener captures the view it is set on, along with this delegate.
-                    retryLoad(lv,this)
+                    retryLoad()
                 }
             }
+            // A new holder starts blank, and a bind for the same platform sends no request, so the
+            // last state is put into the new views here.
+            historyState?.let { showState(it) }
         } catch (e: Exception) {
         }
     }
@@ -286,4 +288,25 @@
             EventBus.getDefault().post(ActivityToken(2, currentActivity?.hashCode()?:0))
         }
     }
+
+    /**
+     * 一次最近访问请求
+     */
+    private class HistoryRequest(val platform: String, val token: ActivityToken?, val info: FhCartBaseInfoModel.CartMallInfo?) {
+        var answered: Boolean = false//是否已经发送过刷新事件
+    }
+
+    /**
+     * 最近访问的显示状态
+     */
+    private sealed class HistoryState {
+        object Loading : HistoryState()
+        object NoNetwork : HistoryState()
+        object LoadFailed : HistoryState()
+        object Empty : HistoryState()
+        class Content(val model: HomeGoodsStreamModel, val info: FhCartBaseInfoModel.CartMallInfo?) : HistoryState() {
+            val size: Int
+                get() = model.data?.dataList?.size ?: 0
+        }
+    }
 }
